The profile screen repeats the same decisions in several places. Turning the stored user name into the text shown (nothing for no name, the anonymous string for an empty name, otherwise the name) is written out twice, once for the first layout and once for later updates. The cropped or full, anonymous or not image choice repeats the image update in both branches. The image lookup and the "is this name part present" test are also repeated. Each rule should live in one place so future changes cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment shows a user name and a profile image, and it has to keep both correct whether data arrives before or after the view exists. Today the rule for turning the stored name into visible text is written twice, once in onCreateView against rootView and once in setUserName against getView(). Both copies do the same three things. A null name leaves the text view alone, an empty string shows R.string.anonymous, and anything else is shown as is. The only difference is which view they search for R.id.user_name_field, and setUserName adds the check that the view exists at all.

That duplication is the main weakness. If someone later changes how the anonymous case is rendered, for example with a different string or a different field, they have to find both copies. If they miss one, the name looks different depending on whether setName ran before or after the view was built. Callers such as the profile handler and the project activity call setName, and nothing in the fragment fixes whether that happens before or after the view exists, so either path can run.

I plan to move the rendering into one private helper that takes the root view to search. It has to take the view as a parameter rather than calling getView() itself, because during onCreateView the fragment's view is not attached yet and getView() still returns null. onCreateView passes rootView. setUserName passes getView() only when it is non-null, which keeps the present rule that before the view exists the name is only stored. The null-name check moves inside the helper, so "a null name leaves the layout's default text" holds on both paths as before. The comment explaining that rule moves along with it so it sits next to the code it describes.

The second repetition is in updateLayout. It computes imageResource in each branch and then calls imageView.setImageResource(imageResource) in each branch as well, with a stray blank line before the closing brace of the else. The only thing the branches really decide is which drawable to use. I want a small private method that returns the drawable id from the configuration and the anonymous flag, and an updateLayout that looks up the image and sets that id once. The condition stays exactly as written: orientation not ORIENTATION_LANDSCAPE and screenWidthDp below 600 means cropped, anything else means full. I keep the comparison strict. A width of exactly 600 dp in portrait therefore still gets the full image, as it does now.

Another option is to keep updateLayout as one method and just hoist the setImageResource call below the if/else. That would remove one duplicated line but leave the selection tangled with the view lookup. A separate selector returns a plain int from a Configuration and the flag, so it is the piece a test could check without inflating anything. That is why I prefer the split.

The image view is looked up by R.id.profile_image_placeholder in both applyColors and updateLayout, each with its own cast. A one-line helper that takes a view and returns the ImageView removes that pairing. applyColors keeps its own null check on getView() and only then asks the helper. updateLayout passes getView() straight through, so a missing view still fails with a NullPointerException inside the lookup, as it does today. That matters because the javadoc above updateLayout says it needs the view because getView is dereferenced without a check, and that stays true. That javadoc also says it is called from onViewCreated and onConfigurationChanged, where the view is expected to exist, so I don't add a guard there. Adding one would change behaviour, and that is not the goal.

setName has a smaller repetition. It spells out "null or empty" twice as negated compound conditions, and the joining logic is more roundabout than it needs to be: it starts from "", appends the first name, then checks whether fullName is still empty to decide about the space. A private static helper that says whether a string has text reads better. With it, the method becomes: take the first name if it has text; then, if the last name has text, append it with a space when something is already there, or use it alone otherwise.

I check the examples from the javadoc against both versions. For ("Ann", null), the present code appends "Ann" and skips the null last name, giving "Ann". The new code takes "Ann" and skips the last name, also "Ann". For (null, "Lee"), the present code leaves fullName as "", sees that it is empty so it adds no space, and gives "Lee". The new code sees that fullName has no text and uses "Lee" alone. For ("Ann", "Lee") both give "Ann Lee". For ("", "") or (null, null) both give "", and setUserName then shows R.string.anonymous once the view exists. The single space and the order first-then-last are unchanged.

For updateLayout, take a portrait phone with screenWidthDp 411 and anonymous false. Today the first branch runs and sets R.drawable.profile_screen_image_cropped. With the selector the condition is true, the non-anonymous cropped id is returned, and that same drawable is set once. Take the same device turned to landscape with screenWidthDp 731. Today the else branch sets R.drawable.profile_screen_image_full, and the selector returns that same id because the orientation test fails. With anonymous true, both versions pick the matching _anon drawables.

Edge cases worth keeping in mind: setUserName(null) after the view exists must still do nothing to the text view, and the helper's early return on a null name covers that. setUserName("") before onCreateView must store the empty string and show the anonymous text once the view is created, which works because onCreateView now calls the same helper. hasText must treat null and "" as empty and nothing else. In particular a string of spaces counts as text, because the present code only compares against "" and I don't want to start trimming.

No public signature changes. setName, setUserName, updateLayout and applyColors keep their names, parameters and visibility, so the existing calls to setName(first_name, last_name) compile and behave as before. The new helpers are private, so nothing outside the fragment can start depending on them. No new imports are needed, since View, TextView, ImageView and Configuration are already imported.

A test should pin down the name composition for the four combinations above, including the empty-string results. It should also check that an empty name renders the anonymous string both when set before the view exists and when set afterwards. For the image, a test should cover the boundary: portrait at 599 dp gives cropped, portrait at 600 dp gives full, and landscape at any width gives full, each with and without the anonymous flag.

Finally I reread the comments near the touched code. The note in setUserName about storing the name before the view exists is still accurate. The comment about narrow, non-landscape screens using the cropped image moves into the selector unchanged. The updateLayout javadoc remains correct as written.

@@ -67,16 +67,7 @@
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_profile, viewGroup, false);
-        // A null name leaves the layout's default text, and an empty name shows the anonymous
-        // string.
-        if (this.userName != null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.user_name_field);
-            if ("".equals(this.userName)) {
-                textView.setText(R.string.anonymous);
-            } else {
-                textView.setText(this.userName);
-            }
-        }
+        showUserName(rootView);
         TextView infoView = (TextView) rootView.findViewById(R.id.profile_info);
         // The info text stays visible only for anonymous users.
         if (!this.anonymous) {
@@ -98,16 +89,17 @@
      */
     public void setName(String firstName, String lastName) {
         String fullName = "";
-        if (!(firstName == null || "".equals(firstName))) {
-            fullName = fullName + firstName;
+        if (hasText(firstName)) {
+            fullName = firstName;
         }
-        if (!(lastName == null || "".equals(lastName))) {
-            if (!"".equals(fullName)) {
-                fullName = fullName + " ";
-            }
-            fullName = fullName + lastName;
+        if (hasText(lastName)) {
+            fullName = hasText(fullName) ? fullName + " " + lastName : lastName;
         }
         setUserName(fullName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -126,8 +118,12 @@
     public void applyColors() {
         View view = getView();
         if (view != null) {
-            ((ImageView) view.findViewById(R.id.profile_image_placeholder)).setColorFilter(ThemeUtils.getThemeColor(getContext(), 4), PorterDuff.Mode.MULTIPLY);
+            findProfileImage(view).setColorFilter(ThemeUtils.getThemeColor(getContext(), 4), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    private ImageView findProfileImage(View rootView) {
+        return (ImageView) rootView.findViewById(R.id.profile_image_placeholder);
     }
 
     /**
@@ -135,31 +131,40 @@
      * onViewCreated and onConfigurationChanged.
      */
     public void updateLayout(Configuration configuration) {
-        int screenWidthDp = configuration.screenWidthDp;
-        ImageView imageView = (ImageView) getView().findViewById(R.id.profile_image_placeholder);
-        int imageResource;
+        ImageView imageView = findProfileImage(getView());
+        imageView.setImageResource(selectProfileImage(configuration));
+    }
+
+    private int selectProfileImage(Configuration configuration) {
         // Narrower than 600 dp and not landscape uses the cropped image; otherwise the full image
         // is used.
-        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && screenWidthDp < 600) {
-            imageResource = this.anonymous ? R.drawable.profile_screen_image_cropped_anon : R.drawable.profile_screen_image_cropped;
-            imageView.setImageResource(imageResource);
-        } else {
-            imageResource = this.anonymous ? R.drawable.profile_screen_image_full_anon : R.drawable.profile_screen_image_full;
-            imageView.setImageResource(imageResource);
-
+        boolean cropped = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp < 600;
+        if (cropped) {
+            return this.anonymous ? R.drawable.profile_screen_image_cropped_anon : R.drawable.profile_screen_image_cropped;
         }
+        return this.anonymous ? R.drawable.profile_screen_image_full_anon : R.drawable.profile_screen_image_full;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
         // Before the view exists, the name is only stored, and onCreateView shows it later.
-        if (getView() != null && this.userName != null) {
-            TextView textView = (TextView) getView().findViewById(R.id.user_name_field);
-            if ("".equals(this.userName)) {
-                textView.setText(R.string.anonymous);
-            } else {
-                textView.setText(this.userName);
-            }
+        View view = getView();
+        if (view != null) {
+            showUserName(view);
+        }
+    }
+
+    private void showUserName(View rootView) {
+        // A null name leaves the layout's default text, and an empty name shows the anonymous
+        // string.
+        if (this.userName == null) {
+            return;
+        }
+        TextView textView = (TextView) rootView.findViewById(R.id.user_name_field);
+        if ("".equals(this.userName)) {
+            textView.setText(R.string.anonymous);
+        } else {
+            textView.setText(this.userName);
         }
     }
 
